When the saved language has no list in the supplied JSON, the add-language screen fails. This happens when the key is absent or holds something other than an array. For those nine languages the loader reads the key directly, and the resulting JSONException is rethrown to the caller. No English fallback is tried. A key that holds an empty array is accepted, and the screen is left with nothing to choose from.

Whenever the saved language has no usable, non-empty array, the loader should load the English list instead. A partial translation file should degrade to English rather than break the screen.

The loader reads the saved language name from SettingsStore and looks for an array under that key. For ar, de, en, es, fr, hi, ja, pt and tr it calls getJSONArray on the parsed jsonObject with that key. The comment inside the "ar" case states the consequence: if the key is missing or not an array, JSONException leaves through sneakyThrow and no fallback to English is tried. A null name, an unknown name or a hash collision takes the English path after the switch. A known language with a missing entry takes no such path and fails outright.

The caller runs invokeSuspend directly, so that exception reaches it unchanged. A translation file that simply lacks one language therefore breaks the screen for every user with that language saved, even when a perfectly good "en" array sits in the same object.

A present but empty array has a milder version of the same problem. getJSONArray succeeds, the loop runs zero times, and break loadList skips the fallback. The user sees an empty list. For this screen, an empty list is as useless as a missing one.

The code already suggests one fix: swap each case's getJSONArray for optJSONArray and add a plain break when it returns null. That works, because a plain break leaves only the switch and lands in the English block. It would mean touching nine nearly identical cases, and each of them could drift. It would also not cover the empty-array case without a second check in every case.

I prefer a single check right after the name is read and before the labelled block. If languageName is not null, I ask the parsed object for optJSONArray(languageName). If that is null (missing key, or a value that is not an array) or has length zero, I set languageName to null. From there the existing logic does the rest: a null name skips the switch entirely and reaches the English fallback. Each case keeps its getJSONArray call, which can no longer fail for a missing key, because the key has been checked to hold a non-empty array.

The check uses the same key string the switch compares against, so it needs nothing new beyond optJSONArray. That method comes from org.json, which the file already uses. The languageName local is plain and reassignable, and the comment above it already says a null name goes to the English fallback. Several comments need mending:
- The "ar" case comment now says the key is known to be valid there.
- The explicit "en" case comment needs to note that a missing or empty "en" is sent to the fallback.
- The fallback comment gains a fourth way in.
- The header sentence about choosing the array mentions the new fallback.

Two examples show the change. Take {"en":["English","German"],"de":["Englisch","Deutsch"]} with the saved name "fr". Today getJSONArray("fr") throws JSONException, the list is untouched and the caller sees the exception. After the change, optJSONArray("fr") is null, the name becomes null, and the list gains "English" and "German", both unchecked. Now take the same object but with "de":[] and the saved name "de". Today zero items are added. After the change the two English items are added.

Some inputs behave as before. A name with a usable array follows exactly the case it follows today. A name without a case, such as "it", still falls through to English whether or not "it" exists in the JSON, because the check only ever turns a name into null. A hash-colliding name is unaffected unless its key is unusable, and then it reaches the same English block anyway. If the saved name is "en" and "en" is missing, the name becomes null and the fallback's getJSONArray("en") throws JSONException. That is the same type the explicit case threw, so a file with no usable English list still fails loudly. If "en" is empty, the fallback adds nothing, which matches the explicit case. The check runs before any list change, so a throw from the fallback still leaves languageList untouched. The appending behaviour, including the doubling on repeated runs, is not part of this change.

The caller will notice one difference. A JSON lacking the saved language no longer produces JSONException; it produces the English entries instead. Tests should cover:
- a known language whose key is absent;
- a key holding a string or an object instead of an array;
- a key holding an empty array;
each expecting the "en" items in order with isChecked false. They should also pin down that a valid non-empty "de" array still loads German and not English, that a null name loads English, and that JSON missing "en" with an unusable saved language still throws JSONException with languageList left empty.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that fills AddLanguageFragment's languageList from a JSON object keyed by
  * language code. It first makes sure the SettingsStore singleton exists, then reads the saved
- * language name. It picks the matching array (ar, de, en, es, fr, hi, ja, pt or tr, otherwise en)
- * and appends one unchecked AddLanguageItem per element. Entries are appended and the list is
+ * language name. It picks the matching array (ar, de, en, es, fr, hi, ja, pt or tr, otherwise en).
+ * A saved language whose key is missing, is not an array or holds an empty array also gets en.
+ * It appends one unchecked AddLanguageItem per element. Entries are appended and the list is
  * never cleared first, so running this twice on the same list doubles the entries. Every failure,
  * checked or not, is rethrown unchanged through sneakyThrow.
  */
@@ -74,6 +75,16 @@
             Intrinsics.checkNotNull(app.settings.SettingsStore.instance);
             // languageName may be null, and a null name goes straight to the English fallback.
             String languageName = app.settings.SettingsStore.getLanguageName();
+            // A saved language whose entry is missing, is not an array or is empty has nothing to
+            // offer, so it is treated like a null name: the English list is loaded instead of
+            // throwing JSONException or leaving the list empty. A name without a case is left as
+            // it is and still reaches the English fallback through the switch.
+            if (languageName != null) {
+                JSONArray savedArray = jsonObject.optJSONArray(languageName);
+                if (savedArray == null || savedArray.length() == 0) {
+                    languageName = null;
+                }
+            }
             // Loads the list for the saved language; anything else falls back to English.
             loadList:
             {
@@ -85,9 +96,9 @@
                     switch (languageName.hashCode()) {
                         case 3121:
                             if (languageName.equals("ar")) {
-                                // getJSONArray throws JSONException if the key is missing or not
-                                // an array. That exception leaves through sneakyThrow, and no
-                                // fallback to English is tried.
+                                // The key was checked above to hold a non-empty array, so
+                                // getJSONArray finds it here. A missing, non-array or empty
+                                // entry has already been sent to the English fallback.
                                 JSONArray jSONArray = jsonObject.getJSONArray("ar");
                                 int length = jSONArray.length();
                                 // Each element is turned into text with toString, so a number 5
@@ -128,7 +139,8 @@
                             break;
                         case 3241:
                             // The explicit "en" case loads the same array as the fallback; it only
-                            // reaches it by the direct path.
+                            // reaches it by the direct path. A missing or empty "en" is sent to the
+                            // fallback instead, which gives the same outcome.
                             if (languageName.equals("en")) {
                                 JSONArray jSONArray4 = jsonObject.getJSONArray("en");
                                 int length4 = jSONArray4.length();
@@ -235,8 +247,9 @@
                             break;
                     }
                 }
-                // The fallback is reached for a null name, a name with no case, or a hash
-                // collision. If "en" is missing from the JSON, this also throws JSONException.
+                // The fallback is reached for a null name, a saved language with no usable
+                // non-empty array, a name with no case, or a hash collision. If "en" is missing
+                // from the JSON, this throws JSONException; an empty "en" array adds nothing.
                 JSONArray jSONArray2 = jsonObject.getJSONArray("en");
                 int length2 = jSONArray2.length();
                 for (int i2 = 0; i2 < length2; i2++) {
